The cached "what to read" data misbehaves when no reader is logged in, and whenever one half of the batch is missing. With no login the batch asks only for book lists. The cache write then reaches into the absent challenge part, fails silently, and the book lists are never stored. Reading the cache with no login still returns whatever challenge row was saved last, possibly an earlier reader's.

The challenge and the book lists should be cached independently, so one missing or failing part never blocks the other. An anonymous cached read should show no challenge, as the network path does.

The repository fetches two things in one batch: the reader's challenge for the current year and the book-category lists. It mirrors both into the database and reads them back from there. getBatch adds the "batch_user_challenge" entry only when the login is not null, and always adds the "books" entry. So an anonymous request produces a response that probably carries no challenge part at all.

storeDataInDb does all of its work inside one Flowable.fromCallable. It checks response.getData() for null and then immediately evaluates response.getData().getUserChallenge().getData(). If the challenge wrapper is null, that dereference throws. The throw happens before mBookListDao.insertAll is reached. The error handler passed to subscribe is empty, so nothing reports the failure, and the book lists simply never reach the cache.

The same coupling applies to any failure in mUserBookChallengeDao.insert. One bad challenge row stops a perfectly good set of book lists from being written. The two parts are unrelated as far as storage goes, yet today they share one callable and one fate.

The read side has the mirror-image problem. getDataFromDb receives the login but never looks at it. It always queries mUserBookChallengeDao.getUserBookChallenge() and feeds the result into the zip. With a null login, the network path yields no challenge, while the cached path yields whatever challenge row was stored last. That row was probably written for a different, earlier reader. The two sources of the same screen disagree, and the cached one can show a challenge that is not the current user's.

Here is a concrete case under the present lines. Login is null, and the response has a books wrapper holding twelve-per-category lists but a null user-challenge wrapper. The callable throws on getUserChallenge().getData(), the throwable is swallowed, and the book list table is left untouched. Later, getDataFromDb(null) finds a stored challenge row with, say, statusId 1. The zip then selects userChallengeWrapper with that row transformed, so an anonymous user sees someone's challenge.

Under the new lines, that same response writes the book lists. The challenge part is seen as absent and nothing is inserted for it. getDataFromDb(null) does not touch the challenge table. It zips the sentinel row with statusId -1, so the existing selection picks userWithChallengeWrapper, which holds an empty UserWithChallenge.

For storage, I split the single callable into two, one per part. storeDataInDb reads response.getData() once and returns early when it is null. That matches today's behaviour, where a null payload wrote nothing. It then subscribes a challenge write and a book-list write separately, each added to mCompositeDisposable through a small helper. The helper keeps the existing empty result and error handlers and carries the note that no scheduler is applied.

The challenge write tolerates a null wrapper as well as null data, and still inserts only when a UserWithChallenge is present. The book-list write inserts only when both the wrapper and its data exist. Today a present payload with a null books wrapper would throw just as the challenge case does, so the same treatment keeps the two parts symmetric.

I considered keeping one callable and only guarding the challenge dereference. That would fix the anonymous case. It would still let an insert failure on the challenge table abort the book-list insert. Separate subscriptions make the independence structural rather than dependent on every line being null-safe.

I also considered skipping the challenge write whenever login is null. It is unnecessary, because without a challenge request there is nothing to write, and the null-tolerant write covers it. It would also tie storage to how getBatch happens to be built today.

For reading, I keep the zip and the whole combining lambda as they are. Only the first source changes: with a login it is the DAO query with the same error fallback as before, and without one it is Single.just of the sentinel. I pull the sentinel construction into a small static helper, because both the fallback and the anonymous branch need an identical row with statusId -1. Reusing the sentinel means the existing selection logic does the rest unchanged. The comments about transformToUserChallenge running on the sentinel, and about a stored -1 row being treated as no row, remain accurate.

A different approach would filter the stored challenge by login or by year. Nothing in this class exposes such a query on the DAO, and inventing one belongs elsewhere. The null-login case is the one that can be settled here, and it matches exactly what the network path already returns.

Ordering and threading stay as they were. Both writes are subscribed synchronously on the calling thread, the challenge first and the book lists second. Both land in the same CompositeDisposable, so unsubscribe disposes them together as before. After disposal, add disposes new subscriptions immediately. Because fromCallable runs during subscribe, the writes themselves still happen, which is the same as today. getData, getDataFromApi, getBatch and unsubscribe are untouched, so the use case calling getData(loginParam) and unsubscribe() sees the same signatures. A logged-in reader sees the same challenge as today. The class header comment needs updating to say the parts are written separately and that a missing login also yields the empty challenge.

A test should pin down four things. First, a response with books and a null challenge wrapper still calls insertAll with those books. Second, a challenge insert that throws does not prevent insertAll. Third, getDataFromDb(null) never subscribes to the challenge query and produces a UserWithChallenge with no challenge set. Fourth, getDataFromDb with a login behaves as before, including the -1 fallback when the challenge query errors.

@@ -3,8 +3,9 @@
  * book-category lists. Both are fetched in one batched request and mirrored in the database.
  * getData hands the login to the inherited buildFlowable, while getDataFromApi, storeDataInDb and
  * getDataFromDb supply fetch, write and read. Writes are subscribed into mCompositeDisposable,
- * which unsubscribe disposes. When the challenge cannot be read from the database, a sentinel
- * statusId of -1 turns it into an empty UserWithChallenge.
+ * which unsubscribe disposes; the challenge and the book lists are written separately, so one
+ * failing or absent part does not stop the other. When there is no login, or the challenge cannot
+ * be read from the database, a sentinel statusId of -1 turns it into an empty UserWithChallenge.
  */
 package ru.obrania.client.repository;
 
@@ -71,33 +72,49 @@
 
     @Override
     protected void storeDataInDb(Wrapper<BatchWhatToReadData> response, String login) {
-        // No scheduler is applied, so the inserts run on the calling thread during subscribe; the
-        // empty handlers ignore both the result and any error.
-        mCompositeDisposable.add(Flowable.fromCallable(() -> {
-            if (response.getData() != null) {
-                UserWithChallenge userWithChallenge = response.getData().getUserChallenge().getData();
-                // The challenge is written only when present, whereas the book lists are inserted
-                // whenever data exists.
-                if (userWithChallenge != null)
-                    mUserBookChallengeDao.insert(userWithChallenge.getUserChallenge());
-                mBookListDao.insertAll(response.getData().getBooks().getData());
-            }
-            return 0;
-        }).subscribe(i -> {
+        // The challenge and the book lists are written by separate subscriptions, so an absent or
+        // failing part does not keep the other from being cached.
+        BatchWhatToReadData data = response.getData();
+        if (data == null)
+            return;
+        subscribeStore(storeUserChallenge(data.getUserChallenge()));
+        subscribeStore(storeBookLists(data.getBooks()));
+    }
+
+    /**
+     * No scheduler is applied, so the write runs on the calling thread during subscribe; the
+     * empty handlers ignore both the result and any error.
+     */
+    private void subscribeStore(Flowable<Integer> store) {
+        mCompositeDisposable.add(store.subscribe(i -> {
         }, throwable -> {
         }));
     }
 
+    private Flowable<Integer> storeUserChallenge(Wrapper<UserWithChallenge> userChallenge) {
+        return Flowable.fromCallable(() -> {
+            // Without a login the batch asks for no challenge, so this part is usually absent; the
+            // challenge is written only when present.
+            UserWithChallenge userWithChallenge = userChallenge != null ? userChallenge.getData() : null;
+            if (userWithChallenge != null)
+                mUserBookChallengeDao.insert(userWithChallenge.getUserChallenge());
+            return 0;
+        });
+    }
+
+    private Flowable<Integer> storeBookLists(Wrapper<ArrayList<BookList>> books) {
+        return Flowable.fromCallable(() -> {
+            if (books != null && books.getData() != null)
+                mBookListDao.insertAll(books.getData());
+            return 0;
+        });
+    }
+
     @Override
     protected Flowable<BatchWhatToReadData> getDataFromDb(String login) {
-        // A failed challenge query is replaced by a row with statusId -1, so the zip can still
-        // complete with the book lists.
-        return Single.zip(mUserBookChallengeDao.getUserBookChallenge()
-                        .onErrorResumeNext(throwable -> {
-                            RoomUserBookChallenge emptyUserChallenge = new RoomUserBookChallenge();
-                            emptyUserChallenge.setStatusId(-1);
-                            return Single.just(emptyUserChallenge);
-                        }),
+        // Without a login no challenge is requested from the server, so the stored row, which may
+        // belong to an earlier reader, is not read and the sentinel row stands in for it.
+        return Single.zip(login != null ? readUserChallenge() : Single.just(emptyUserChallenge()),
                 mBookListDao.getBookListWithBooks(),
                 (userBookChallenge, bookLists) -> {
                     BatchWhatToReadData batchWhatToReadData = new BatchWhatToReadData();
@@ -167,4 +184,22 @@
 
         return batch;
     }
+
+    /**
+     * A failed challenge query is replaced by the sentinel row, so the zip can still complete
+     * with the book lists.
+     */
+    private Single<RoomUserBookChallenge> readUserChallenge() {
+        return mUserBookChallengeDao.getUserBookChallenge()
+                .onErrorResumeNext(throwable -> Single.just(emptyUserChallenge()));
+    }
+
+    /**
+     * The sentinel row: a statusId of -1 makes getDataFromDb hand out an empty UserWithChallenge.
+     */
+    private static RoomUserBookChallenge emptyUserChallenge() {
+        RoomUserBookChallenge emptyUserChallenge = new RoomUserBookChallenge();
+        emptyUserChallenge.setStatusId(-1);
+        return emptyUserChallenge;
+    }
 }
